The router can only supply the transitions for going forward to a screen. Code that goes back by showing the previous screen again, instead of popping it, has no matching transition to ask for. The horizontal slides happen to have a usable counterpart, but the vertical ones do not, and the card slide, card flip and fade have no counterpart constant. Callers should be able to get, for any existing animation, the transition that plays when moving back along it, from Kotlin and Java alike. Asking with null should still give null, and the forward transitions must stay exactly as they are.

Today `getBaseAnimations` turns an `Animations` value directly into an `AnimationModel`. Each branch of its `when` except the `null` one passes four resources to the constructor. The card resources show what the four positions mean: `slide_show_fragment_1` and `slide_hide_fragment_2` come first, then `slide_show_back_fragment_3` and `slide_hide_back_fragment_4`. So the first pair is for showing a screen and the second pair is for returning from it. That order suits a forward move whose return is a pop.

The need appears when the return is not a pop. A router that goes back by showing the previous screen as a new one plays the first pair of whatever model it uses, and that pair is always the forward one. The back pair sits in the same model in the wrong positions, and nothing here offers it in the leading position.

The horizontal slides hide this gap. `LEFT_TO_RIGHT` yields `anim_show_right_to_left_out`, `anim_show_left_to_right_in`, `anim_show_left_to_right_out`, `anim_show_right_to_left_in`. `RIGHT_TO_LEFT` yields the same values with the two halves exchanged, so it already is the way back. The vertical pair looks similar but is not. The back half of `TO_UP` is `fade_in` followed by `anim_show_down`, whereas `TO_DOWN` starts with `anim_show_down` followed by `fade_out`. Using `TO_DOWN` to undo `TO_UP` therefore puts the slide on the wrong screen. `SLIDE_CARD` and `FLIP_CARD` have no partner constant to misuse in the first place.

The rule I want is that the way back exchanges the two halves and keeps the order inside each half. I add `getBackwardAnimations` beside the existing function, and both draw on one private lookup, `findResources`. That lookup keeps the present `when`, but its branches build a small private `TransitionResources` that holds the four values. That class then produces the model for either direction. The resource table stays in one place, so a transition whose resources change later cannot end up with a forward and a backward version that disagree.

I considered writing a second `when` with the resources already exchanged. It is the smallest step, but it repeats every resource name, and a slip in one of the copies would still compile. New constants such as a reversed `TO_UP` would grow a public enum and push the choice of direction onto every caller. A boolean parameter on `getBaseAnimations` would need extra care for Java, because `Home.java` calls it with a single argument, and a bare `true` at a call site says little. A separate static function keeps that call valid and reads clearly from both languages.

Take `SLIDE_CARD` as an example. The present code gives resources 1, 2, 3, 4, going by the numbers in their names, and `getBaseAnimations` still gives 1, 2, 3, 4 because `toForwardModel` passes the fields in the order they were received. `getBackwardAnimations` gives 3, 4, 1, 2. For `TO_UP` the forward result stays `anim_show_up`, `fade_out`, `fade_in`, `anim_show_down`, and the backward result is `fade_in`, `anim_show_down`, `anim_show_up`, `fade_out`. The former back pair now leads, and the forward pair serves as the way back from the screen that has just been shown anew.

Some cases deserve a check. Null still ends in `null -> return null` inside the lookup, and the safe call carries it out of both functions. `FADE` uses the same pair twice, so its two directions are equal, which is correct and worth a comment. The two card transitions keep handing out `R.animator` resources while the others hand out `R.anim` ones. Exchanging halves never mixes the kinds within a model, so whatever consumes the forward model can probably consume the backward one equally well.

The lookup returns from every branch and has nothing after the `when`, so a new constant without a branch still fails to compile, and the comment that says so remains true. `TransitionResources` and `findResources` are private to the companion, so the only addition a caller notices is the new function. The header comment should mention both directions, and the comment on the horizontal slides should say that `RIGHT_TO_LEFT` equals the way back along `LEFT_TO_RIGHT`, since that explains why the pair already works.

A test should pin down the four positions for every constant in both directions, because a swapped argument among four integers is invisible to the compiler. It should also assert that the backward model of `LEFT_TO_RIGHT` matches the forward model of `RIGHT_TO_LEFT` position by position, that the backward model of `TO_UP` differs from the forward model of `TO_DOWN`, and that null gives null from both functions. Whether a particular router should adopt the new function is a separate decision, and it depends on whether that router pops the previous screen or shows it again.

@@ -1,7 +1,8 @@
 /*
  * Base class for navigation: subclasses implement moveTo for each Destination and may override
  * moveBackward, which does nothing by default. The companion maps an Animations value to the four
- * transition resources held in an AnimationModel.
+ * transition resources held in an AnimationModel, ordered either for moving forward or for moving
+ * back.
  */
 package rw.afrikastream.afrikastream.architecture
 
@@ -30,52 +31,69 @@
 
   companion object {
     /**
-     * @return the [AnimationModel] for [animation], or null when [animation] is null.
+     * @return the [AnimationModel] for moving forward with [animation], or null when [animation]
+     * is null.
      */
     @JvmStatic
     fun getBaseAnimations(animation: Animations?): AnimationModel? {
+      return findResources(animation)?.toForwardModel()
+    }
+
+    /**
+     * Meant for going back by showing the previous screen again instead of popping it: the back
+     * transition of [animation] plays first, and the forward one becomes the way back from there.
+     *
+     * @return the [AnimationModel] for moving back along [animation], or null when [animation] is
+     * null.
+     */
+    @JvmStatic
+    fun getBackwardAnimations(animation: Animations?): AnimationModel? {
+      return findResources(animation)?.toBackwardModel()
+    }
+
+    private fun findResources(animation: Animations?): TransitionResources? {
       // The when covers every constant plus null, so adding an Animations value without a branch
       // stops this from compiling.
       when (animation) {
         // The horizontal slides mirror each other: RIGHT_TO_LEFT uses the same four resources with
-        // left and right swapped in every slot.
-        Animations.LEFT_TO_RIGHT -> return AnimationModel(
+        // left and right swapped in every slot, which equals moving back along LEFT_TO_RIGHT.
+        Animations.LEFT_TO_RIGHT -> return TransitionResources(
           R.anim.anim_show_right_to_left_out, R.anim.anim_show_left_to_right_in,
           R.anim.anim_show_left_to_right_out, R.anim.anim_show_right_to_left_in
         )
 
-        Animations.RIGHT_TO_LEFT -> return AnimationModel(
+        Animations.RIGHT_TO_LEFT -> return TransitionResources(
           R.anim.anim_show_left_to_right_out, R.anim.anim_show_right_to_left_in,
           R.anim.anim_show_right_to_left_out, R.anim.anim_show_left_to_right_in
         )
 
         // TO_UP and TO_DOWN share the platform fades in the middle slots and only swap
         // anim_show_up and anim_show_down at the ends.
-        Animations.TO_UP -> return AnimationModel(
+        Animations.TO_UP -> return TransitionResources(
           R.anim.anim_show_up, android.R.anim.fade_out,
           android.R.anim.fade_in, R.anim.anim_show_down
         )
 
-        Animations.TO_DOWN -> return AnimationModel(
+        Animations.TO_DOWN -> return TransitionResources(
           R.anim.anim_show_down, android.R.anim.fade_out,
           android.R.anim.fade_in, R.anim.anim_show_up
         )
         // Card flip and slide use R.animator property animators while the others use R.anim view
         // animations, so the consumer of the model receives both kinds.
-        Animations.FLIP_CARD -> return AnimationModel(
+        Animations.FLIP_CARD -> return TransitionResources(
           R.animator.card_flip_left_in_1,
           R.animator.card_flip_left_out_2,
           R.animator.card_flip_right_in_3,
           R.animator.card_flip_right_out_4
         )
-        Animations.SLIDE_CARD -> return AnimationModel(
+        Animations.SLIDE_CARD -> return TransitionResources(
           R.animator.slide_show_fragment_1,
           R.animator.slide_hide_fragment_2,
           R.animator.slide_show_back_fragment_3,
           R.animator.slide_hide_back_fragment_4
         )
-        // FADE repeats the same in/out pair for both halves.
-        Animations.FADE -> return AnimationModel(
+        // FADE repeats the same in/out pair for both halves, so both directions are equal.
+        Animations.FADE -> return TransitionResources(
           R.anim.fade_in_dialog,
           R.anim.fade_out_dialog,
           R.anim.fade_in_dialog,
@@ -84,5 +102,20 @@
         null -> return null
       }
     }
+
+    /**
+     * The four resources of one transition, from which the model for either direction is built.
+     */
+    private class TransitionResources(
+      private val enter: Int,
+      private val exit: Int,
+      private val backEnter: Int,
+      private val backExit: Int
+    ) {
+      fun toForwardModel() = AnimationModel(enter, exit, backEnter, backExit)
+
+      // Swaps the two halves but keeps the order inside each of them.
+      fun toBackwardModel() = AnimationModel(backEnter, backExit, enter, exit)
+    }
   }
 }
